The version description on the detail screen joins all API levels with dashes, so it reads as a range even when the levels have a gap, and three or more levels look like a code. A version without any levels shows a label with nothing after it. List several levels as readable text under a plural label, and say "Unknown" when there are none. The single-level text should stay as it is.

Today getAndroidVersionDescription puts "API Level: " in front of whatever joinToString("-") returns for the version's apiLevels. That one expression covers every list size, and it only really suits a list of one. With two levels the dash is ambiguous: 26 and 27 give "API Level: 26-27", which a reader takes as a range and happens to be right. Levels 15 and 17 give "API Level: 15-17", which suggests that 16 belongs to the version too. With an empty list the user gets "API Level: ", a label that looks as if something failed to load.

I want the text to say exactly what the list holds. One option is to keep the dash and collapse consecutive levels into true ranges. That needs the levels compared as numbers, grouping logic and a decision about unsorted input, which is a lot for a short line of text. Listing every level is simpler and cannot imply one that is absent. So the description picks its wording by list size, and a small private helper joins the items with commas and a final "and". The helper takes plain strings, so the levels are turned into text first and nothing depends on arithmetic over them.

For levels 26 and 27 the present result is "API Level: 26-27", and the new one is "API Levels: 26 and 27". For 26, 27 and 28 it goes from "API Level: 26-27-28" to "API Levels: 26, 27 and 28". A single 26 gives "API Level: 26" both before and after. An empty list changes from the bare label to "API Level: Unknown". I keep the singular label there, since there is no count to make plural.

Order and duplicates are left alone: the levels appear as the version supplies them, just as they do under the dash join. Sorting or filtering here would hide odd data instead of showing it. The helper also copes with fewer than two items by returning the plain join, so it does not break if another text uses it later, although the description only calls it for two or more. The comment about dashes and the empty list becomes false, so it has to describe the new wording. The strings stay inline in English, in line with the button labels nearby.

The mapper is supplied through a generated factory and passed to the presenter, and neither its constructor nor its type changes, so that wiring is unaffected. What does change is the visible description, so any existing test that expects the dashed form for several levels needs its expectation updated; I still have to check for one. Tests should pin down the empty list, one level, two levels and three levels, since those exercise each wording and both the comma and the "and". A pair with a gap, such as 15 and 17 giving "API Levels: 15 and 17", is worth its own case because it is the input that misleads today.

@@ -74,9 +74,15 @@
     }
 
     private fun getAndroidVersionDescription(androidVersion: AndroidVersion): String {
-        // The API levels are joined with dashes, so levels 26 and 27 give "API Level: 26-27", and
-        // an empty list gives "API Level: ".
-        return "API Level: ${androidVersion.apiLevels.joinToString("-")}"
+        // Every level is listed rather than shown as a range, because a dash would suggest levels
+        // that the version does not have. For example, levels 26 and 27 give
+        // "API Levels: 26 and 27".
+        val apiLevels = androidVersion.apiLevels.map { it.toString() }
+        return when (apiLevels.size) {
+            0 -> "API Level: Unknown"
+            1 -> "API Level: ${apiLevels.first()}"
+            else -> "API Levels: ${joinAsPhrase(apiLevels)}"
+        }
     }
 
     /**
@@ -97,4 +103,17 @@
     private fun getSecondaryButtonText(): String {
         return "Secondary"
     }
+
+    /**
+     * Joins the items in their given order with commas and a final "and", so 26, 27 and 28 give
+     * "26, 27 and 28".
+     */
+    private fun joinAsPhrase(items: List<String>): String {
+        if (items.size < 2) {
+            // There is nothing to put an "and" between.
+            return items.joinToString()
+        }
+        val leadingItems = items.dropLast(1).joinToString(", ")
+        return "$leadingItems and ${items.last()}"
+    }
 }
